The log output of vCenter management domain handling leaves too many questions open. A failed manager attachment is logged without its cause and labels the domain GUID as a VC. Lookup and creation failures omit the customer, domain GUID and time, and successful outcomes leave no trace. Make every outcome traceable from the log, keeping results and exceptions as they are, so support can diagnose missing or duplicate domains.

The weakest spot is the failure path for adding a manager. Its message fills two placeholders, the manager GUID and the domain GUID, and the caught exception is not passed to the logger. The cause therefore survives only inside the RuntimeException, and whether anyone sees it depends on what the caller does with it. The wording is also misleading: it says "for VC" and then prints the domain's object GUID. With a manager GUID of m1 and a domain GUID of [vc1]-[mgt_domain], the line ends in "for VC [vc1]-[mgt_domain]", with no stack trace after it.

The lookup and create failures do pass their exceptions, but they name only the address. For vc1, a lookup failure reads "Failed to retrieve VmwareManagementDomain for VC vc1", which says nothing about which customer's store was queried, under which GUID or as of what time. For customer 7 at time 1000 the same failure will read "Failed to retrieve VmwareManagementDomain for VC vc1 (customer 7, guid [vc1]-[mgt_domain], time 1000)", still followed by the trace. I keep the opening words of both messages, so a log search on them continues to match, and put the extra values in brackets at the end. In the manager message the "for VC" wording has to go, because it is wrong.

The successful paths matter as well. A domain that is found and one that is newly stored both come back as the same type, and nothing in the log tells them apart. One caller passes a vCenter hostname and another passes a manager id; if those strings ever differ for one vCenter, two domains would probably result. A creation message with address and GUID makes that easy to spot. I log creation at info because it should be rare and it changes the store, and it comes after the store call returns, so it never claims something that failed. Finding an existing domain and storing a manager reference probably happen on every run, so those stay at debug.

One detail needs care in the new success message for managers. The failure path already calls getObjectGuid on the reference, but doing that after a successful store would add a new way to fail if a null reference is accepted today. I pass the reference object itself, which the logger formats safely, null included, and only when debug is enabled. For the exceptions I rely on SLF4J treating a trailing throwable as the cause once the placeholders are filled, so each failure message must have exactly as many placeholders as values before the exception.

Return values, rethrown RuntimeExceptions and the store calls themselves are untouched; callers will notice only different log output. The comment explaining that the exception is left out of the manager message becomes false and must be rewritten. A test should capture log events while the store throws, and check that the manager failure event carries that same exception along with both GUIDs, the customer and the time. It should also check that a creation event appears when the lookup comes back empty, and none when a domain is found.

@@ -50,10 +50,13 @@
                 vmwareManagementDomain = retrieved.get();
             }
         } catch (Exception ex) {
-            logger.error("Failed to retrieve VmwareManagementDomain for VC " + vcIpAddress, ex);
+            logger.error("Failed to retrieve VmwareManagementDomain for VC {} (customer {}, guid {}, time {})",
+                    vcIpAddress, customerId, guid, currentTime, ex);
             throw new RuntimeException(ex);
         }
         if (vmwareManagementDomain != null) {
+            logger.debug("Found vmware management domain for VC {} (customer {}, guid {}, time {})",
+                    vcIpAddress, customerId, guid, currentTime);
             return vmwareManagementDomain;
         }
 
@@ -68,9 +71,14 @@
             ConfigStoreUtils.store(customerId, configStore, vmwareManagementDomain,
                     BaseCoreEntity.PropertyName._canonical.name(), currentTime, true, changeEventQueue);
         } catch (Exception e) {
-            logger.error("Failed to create vmware management domain for VC {}", vcIpAddress, e);
+            logger.error("Failed to create vmware management domain for VC {} (customer {}, guid {}, time {})",
+                    vcIpAddress, customerId, guid, currentTime, e);
             throw new RuntimeException(e);
         }
+        // Logged at info, unlike a lookup that finds a domain, so that a second domain created for
+        // the same vCenter under another address can be seen in the log.
+        logger.info("Created vmware management domain for VC {} (customer {}, guid {}, time {})",
+                vcIpAddress, customerId, guid, currentTime);
 
         return vmwareManagementDomain;
     }
@@ -85,11 +93,14 @@
             ConfigStoreUtils.store(customerId, configStore, mgmtDomain,
                     BaseCoreEntity.PropertyName._canonical.name(), currentTime, true, changeEventQueue);
         } catch (Exception e) {
-            // The log message names the manager and domain GUIDs but does not pass the caught
-            // exception. The exception is carried only by the RuntimeException that is rethrown.
-            logger.error("Failed to add manager reference {} to vmware management domain for VC {} ",
-                    mgrRef.getObjectGuid(), mgmtDomain.getObjectGuid());
+            // The log message names the manager and domain GUIDs and passes the caught exception,
+            // so the cause is in the log even if the caller drops the rethrown RuntimeException.
+            logger.error("Failed to add manager reference {} to vmware management domain {} (customer {}, time {})",
+                    mgrRef.getObjectGuid(), mgmtDomain.getObjectGuid(), customerId, currentTime, e);
             throw new RuntimeException(e);
         }
+        // The reference is passed as it is, so it is only formatted when debug is enabled.
+        logger.debug("Stored vmware management domain {} with manager reference {} (customer {}, time {})",
+                mgmtDomain.getObjectGuid(), mgrRef, customerId, currentTime);
     }
 }
